Someone using a screen reader on the settings cards cannot jump from card to card, because the "general" and DNS titles are exposed as ordinary text and only look like titles. Choosing another DNS mode also changes the explanation below the picker without a word, so the user has to go looking for what the new mode does. Please let assistive technology recognise both titles as headings, and have the new DNS mode explanation read out when it changes, without interrupting current speech. The cards must look and behave exactly as they do now.

Both branches of `SettingsCardContent` start with a `Text` whose only distinction is `fontWeight = FontWeight.SemiBold`. That works for someone looking at the screen, but the weight is purely visual. In the semantics tree, the titles from `R.string.general_title` and `R.string.dns_title` are text nodes like the subtitle that follows. A screen reader that offers navigation by heading therefore has nothing to stop at in either card.

The second gap is in the DNS branch. `DnsModePicker` reports a selection through `viewModel::setDnsMode`, and the `Text` below it shows `dnsModeDescription(settingsState.value.dnsMode)`. When `settingsState` delivers the new mode, that text is replaced, but accessibility focus is probably still on the picker. Nothing on the description node says that its changes matter, so a screen reader user gets no hint that the explanation is now a different one.

Compose already has semantics properties for both needs, and they live in the UI library that this code uses for `Modifier` and `stringResource`. I mark the titles with `heading()` and give the description a `liveRegion` of `LiveRegionMode.Polite`. Neither needs new wording, so no string resource or translation has to be added. Neither affects measurement or drawing, so the cards keep their appearance.

For the titles I add a small private composable, `SettingsCardHeading`, which holds the semi-bold weight and the heading semantics together. Repeating the same modifier in both branches would also work, but then a title added later could easily copy the bold style and miss the semantics, which is how the present lines fall short. The helper takes the resolved string, so each branch still calls `stringResource` itself. It stays private because only this composable has a use for it at the moment.

The description occurs only once, so I set its modifier in place. I choose `Polite` over `Assertive` because the picker probably announces its own selection, and an assertive region could cut that off. The explanation is supplementary, so it can wait until current speech ends. I also considered calling an announcement function from the picker's callback, but at that point the new mode has only been requested. Attaching the behaviour to the displayed text means that what is spoken is always what `settingsState` currently holds, including when the setting changes from somewhere other than the picker.

Take a user who switches `dnsMode` to `DnsMode.CUSTOM` from another mode. Under the present lines the description text is swapped, its node carries no live region, and the change passes silently. Under the new lines the same text is swapped on a node marked polite, so a screen reader can read the custom mode explanation once it has finished speaking. For the titles, variant 0 gives a node today that holds the `general_title` text and no heading property. Afterwards it holds the same text plus the heading property, and any other variant gives the same result for `dns_title`.

A few cases need thought. Selecting the mode that is already active leaves the description text unchanged, so there should be nothing to announce, which is right. If the settings start with a default and the stored mode arrives a moment later, the description may be announced once while the card is open. That is acceptable, because the text really has changed and polite speech does not interrupt. In `CUSTOM` mode the block with the server entry comes after the description, so I leave it out of the live region. Otherwise its contents could be read out as the user edits them.

One thing still has to be checked in the code that hosts this body. If the surrounding card merges the semantics of its descendants, for example because the whole card is clickable, the heading property would end up on the merged node and the card could be read as one long heading. A card that contains switches and a picker probably does not do that, but it is worth a look with a screen reader turned on. The signature of `SettingsCardContent` stays as it is, so its callers need no change, and I extend its KDoc so that the accessibility behaviour is recorded as intended.

A Compose UI test can pin this down without a real screen reader. It should render variant 0 and then another variant, and assert that the title node defines `SemanticsProperties.Heading` while the subtitle does not. For the DNS card it should find the description by its text, assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`, then change `dnsMode` in the state and assert that the node with the new description carries the same value. The last step matters because the property is only useful if it is still there after the text has been replaced.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.welsalin.connect.R
@@ -21,6 +25,10 @@
  * The setter references below are bound to [viewModel], so every toggle and the DNS mode picker
  * call into this instance. [settingsState] is read again on every pass, so each control shows the
  * AppSettings value current at that pass rather than one captured at construction.
+ *
+ * For assistive technology, the title of each variant is a heading, so a screen reader can move
+ * between cards by heading. The description under the DNS mode picker is a polite live region, so
+ * a new description can be read out after a mode change without moving the focus.
  */
 @Composable
 fun SettingsCardContent(
@@ -30,7 +38,7 @@
 ) {
         when (variant) {
             0 -> {
-                    Text(stringResource(R.string.general_title), fontWeight = FontWeight.SemiBold)
+                    SettingsCardHeading(stringResource(R.string.general_title))
                     Text(stringResource(R.string.general_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
                     val blockIpv6Label = stringResource(R.string.block_ipv6)
@@ -39,7 +47,7 @@
                     LabeledSwitch(stringResource(R.string.dark_theme), settingsState.value.darkTheme, viewModel::setDarkTheme)
             }
             else -> {
-                    Text(stringResource(R.string.dns_title), fontWeight = FontWeight.SemiBold)
+                    SettingsCardHeading(stringResource(R.string.dns_title))
                     // The first gap is 4 dp and the later ones 8 dp.
                     Spacer(Modifier.height(4.dp))
                     val modeDescription = stringResource(R.string.dns_intro)
@@ -52,9 +60,15 @@
                     DnsModePicker(settingsState.value.dnsMode, viewModel::setDnsMode, stringResource(R.string.dns_mode_label))
                     Spacer(Modifier.height(gap))
                     // The description under the picker is derived from the current dnsMode, so it
-                    // changes together with the selection.
-                    Text(dnsModeDescription(settingsState.value.dnsMode), color = textColor,
-                        style = MaterialTheme.typography.bodySmall)
+                    // changes together with the selection. The focus usually stays on the picker at
+                    // that moment, so the text is a live region. Polite lets the screen reader
+                    // finish what it is saying, such as the selected mode, before it reads this.
+                    Text(
+                        dnsModeDescription(settingsState.value.dnsMode),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // The custom server fields appear only in CUSTOM mode. Picking any other mode
                     // drops them from the next pass, but the stored servers are kept.
                     if (settingsState.value.dnsMode == DnsMode.CUSTOM) {
@@ -78,3 +92,16 @@
         }
 }
 
+/**
+ * Title of a settings card. The semi-bold weight is only visible on screen, so the text is also
+ * marked as a heading for screen readers.
+ */
+@Composable
+private fun SettingsCardHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
